On the performers screen of a ticket, search only finds entries that contain the typed text exactly as entered. An extra space, a trailing space, a skipped middle word or initials with dots can hide the right person. Search should look for the typed words in the order entered, whatever stands between them, with spaces and dots only separating words. Everything found today must still be found.

In request the search text goes to findPerformers as one piece: a percent sign, the raw value of searchText, and another percent sign. The percent signs suggest a SQL LIKE match, so everything between them probably has to occur in the stored text as one unbroken run. That suits a single word but is too strict for names. A trailing space left by a phone keyboard becomes part of what must match, and so does a doubled space or the dot after an initial.

Two inputs show the difference. For "alpha  beta " with two inner spaces and one trailing, the present line sends "%alpha  beta %", which misses an entry stored as "alpha beta". With the words split out, the pattern is "%alpha%beta%", which matches that entry and also "alpha gamma beta". For "alpha b.c." the present pattern is "%alpha b.c.%", which misses "alpha bravo charlie"; the new one is "%alpha%b%c%", which finds it.

I want to do this where the pattern is assembled, because findPerformers already accepts a wildcard pattern and needs no new parameter. Trimming alone would fix only the outer spaces. Matching words in any order would need one condition per word, hence a different query, so I keep the typed order. A small static helper that splits on runs of whitespace and dots, drops empty parts and joins the rest with percent signs covers the need, and since it depends only on the text, every page of one search gets the same pattern. The injected ticketPerformerRepository field is not involved, so the members injector that assigns it keeps working.

The result can only widen. A percent sign also matches the very spaces or dots it replaces, so an entry matched by the old pattern is matched by the new one. The price is that initials are loose: "b" and "c" may match inside words and not just at their start, which I accept for a list the user narrows by typing more. Empty text still gives "%%". Text made only of spaces or dots now also gives "%%" and so lists everyone, where before it asked for those literal characters. A null value turns into "%null%" today by concatenation, and String.valueOf keeps that. Percent signs or underscores typed by the user pass through as they do now, because escaping them would depend on the query itself.

A test should pin the pattern handed to findPerformers: a single word unchanged between percent signs, the two inputs above, empty text, and text of only separators. One check against the real query is also worthwhile, to confirm that it treats the argument as a LIKE pattern and that an entry with a middle word is returned when only the outer words are typed.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -110,6 +111,26 @@
 
     private static final Logger log = Logger.getLogger(PerformersListViewModel.class.getName());
 
+    // Spaces and the dots after initials only separate the words of a search.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s.]+");
+
+    /**
+     * Builds the pattern for the performers query. The words must occur in the typed order, but
+     * anything may stand between them, so "alpha b.c." becomes "%alpha%b%c%". Text without any
+     * word gives "%%", which matches every performer.
+     *
+     * @param text search text as typed by the user
+     * @return pattern with wildcards around and between the words
+     */
+    private static String buildSearchPattern(String text) {
+        String words = WORD_SEPARATORS.splitAsStream(text)
+                // A leading separator yields an empty first part.
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.joining("%"));
+
+        return '%' + words + '%';
+    }
+
     @Override
     protected Disposable request(int page) {
        return ticketPerformerRepository
@@ -117,7 +138,7 @@
                         ticketId,
                         page,
                         getPageSize(),
-                        '%' + searchText.getValue() + '%')
+                        buildSearchPattern(String.valueOf(searchText.getValue())))
                 .subscribe(list ->
                         receive(page, NetworkReceivable.empty(list, true, true)));
     }
